The appointment screen depends too heavily on its floating position text. If the window manager refuses that small overlay window, the exception escapes from onCreate and the whole screen fails to open, although the overlay is only a visual aid. The screen should still open in that case, with the side bar connected and the add-student text responding to taps, just without the floating text. The refusal should leave a warning with its cause in the log, and closing the screen afterwards must not fail. When the overlay is accepted, everything should behave as it does today.

The overlay is created near the end of onCreate. The code makes positionView invisible, fetches the WindowManager, builds the layout params and calls windowManager.addView with nothing around it. That call is documented to throw WindowManager.BadTokenException when the window cannot be attached, for example when the activity's token is no longer valid. Nothing here catches it, so a refusal of one small floating text becomes a failure of the whole screen.

The position of the call makes this worse. sideBar.setTextView and the click listener for addStudentView both come after addView, so when it throws, neither is reached. The overlay is neither focusable nor touchable and starts out invisible, so it is plainly an aid and not something the screen needs in order to work. That is why I want to open without it, rather than finish the activity or show an error in its place.

Catching the exception alone is not enough, because of onDestroy. Its guard tests windowManager and positionView for null, and both fields are assigned before addView runs. After a caught refusal both would be non-null, the guard would pass, and removeViewImmediate would be asked to remove a view that was never attached. The platform answers that with an IllegalArgumentException, and super.onDestroy would not be reached. The crash would simply move from opening the screen to closing it.

So I need to record whether the window was really added. I could set positionView or windowManager to null on failure and keep the existing guard, but then sideBar.setTextView would receive null in the first variant, and in the second a null field would stand for something it does not say. I could also catch the IllegalArgumentException in onDestroy, but that would hide a genuine mistake in the bookkeeping. A boolean, positionViewAdded, says exactly what teardown needs to know. It defaults to false, so it also covers an onCreate that stops early, which is what the null checks were there for.

I move the params and the addView call into a private method, addPositionView, that returns true on success and false on refusal. That keeps the try block and its explanation out of onCreate. The window type, flags, size and pixel format stay as they are. I catch only WindowManager.BadTokenException; a broad RuntimeException would also swallow unrelated programming errors. The warning goes through Log.w with the exception attached, so the cause is still on record. I don't add a message for the user, since they can carry on and there is nothing for them to do about it.

The side bar still gets positionView in both cases. It probably sets text and visibility on that view while a finger moves over it, and doing so on a view without a window is harmless, whereas I can't assume it copes with a missing view. That use in SideBar still has to be checked. StartAppointmentClickListener opens this activity through a plain Intent, and InviteStudentClickListener takes the activity in its constructor; neither is affected.

Take a refusal first. Today the BadTokenException leaves onCreate, the click listener is never set and the screen does not appear. With the new lines addPositionView logs the warning and returns false, positionViewAdded is false, the side bar gets its view, the listener is set, and onDestroy skips the removal and goes on to super.onDestroy. In the ordinary case addView returns, the flag is true, and onDestroy calls removeViewImmediate before super.onDestroy, the same sequence as now.

A test should pin down both paths with a window manager that can be told to throw. On refusal, onCreate completes, a tap on the add-student text still reaches its listener, and onDestroy makes no removal call. On success, there is exactly one addView and one removeViewImmediate for the same view. A third case worth having is some other exception from addView, which should still propagate. The comment at the top of the class says that onDestroy removes the window without any condition, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting a course appointment. It has a title, a student ListView backed by a
  * StudentAdapter, and a SideBar bound to both the list and the adapter. A floating TextView is
- * added to the WindowManager as an overlay window and handed to the SideBar. onDestroy removes
- * that window again. A tap on the add-student text goes to InviteStudentClickListener.
+ * added to the WindowManager as an overlay window and handed to the SideBar. If the window is
+ * refused, the screen works without it. onDestroy removes the window if it was added. A tap on
+ * the add-student text goes to InviteStudentClickListener.
  */
 package com.solteto.teacher.schedule;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,10 @@
 
 public class InitiateAppointmentCourseActivity extends ActionBarActivity{
 
+    private static final String TAG = "InitiateAppointment";
+
+    // True once the overlay window for positionView has been added to windowManager.
+    private boolean positionViewAdded;
     private TextView titleView;
     private TextView addStudentView;
     private ListView studentListView;
@@ -50,6 +56,21 @@
         // It starts invisible; the SideBar gets it at setTextView.
         positionView.setVisibility(View.INVISIBLE);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        positionViewAdded = addPositionView();
+        // The SideBar gets the view even if its window was refused; the view then just never
+        // shows on screen.
+        sideBar.setTextView(positionView);
+        addStudentView.setOnClickListener(new InviteStudentClickListener(this));
+    }
+
+
+    /**
+     * Adds positionView to the WindowManager as an overlay window; onDestroy removes it again.
+     * The overlay is only a visual aid, so a refused window is logged and not passed on.
+     *
+     * @return true if the window was added, false if the WindowManager refused it
+     */
+    private boolean addPositionView() {
         // The overlay is wrap-content, of application type, and neither focusable nor touchable,
         // so keys and touches reach the activity beneath it. The format is translucent so the
         // overlay can have see-through pixels.
@@ -57,17 +78,20 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        // The overlay window is added to the WindowManager here and removed in onDestroy.
-        windowManager.addView(positionView, lp);
-        sideBar.setTextView(positionView);
-        addStudentView.setOnClickListener(new InviteStudentClickListener(this));
+        try {
+            windowManager.addView(positionView, lp);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Position overlay was refused, the screen opens without it", e);
+            return false;
+        }
     }
-
 
     @Override
     protected void onDestroy() {
-        // The null checks cover an onCreate that stopped before these fields were set.
-        if (windowManager != null && positionView != null) {
+        // The flag stays false if the overlay was refused or onCreate stopped before adding it.
+        // Removing a view that was never added would throw.
+        if (positionViewAdded) {
             // The overlay is removed synchronously before super.onDestroy, so the added window
             // does not outlive the activity's window.
             windowManager.removeViewImmediate(positionView);
